People have several devices, but the encryption facade works on one device address at a time. Sending to a user, handing our group key to members, or dropping a member's group keys means looping in the caller, and one untrusted device can stop such a loop midway.

We want these operations for whole users: encrypt a payload for all validly connected devices or a chosen set, encrypt our group key for a list of members without addressing the sending device, and delete group keys for several devices. Untrusted devices must be reported without blocking others. Existing calls stay unchanged.

The facade thinks in devices, while the app thinks in people. encryptFor takes a byte array and one VtProtocolAddress and returns one CiphertextMessage. deleteSession in the form declared beside the sender-key deletion takes a uid and one deviceId, and the sender-key deletion just before it hands one groupId, uid and deviceId to the store. Anything meant for a person has to be broken up by whoever calls.

That happens in practice. VTHelper asks for getValidSubDeviceSessions and calls encryptFor with an address, and it turns the result of getSendKey into JSON before passing it on. So the knowledge of how to address a user with several devices lives outside the class that owns the sessions, and each new kind of message has to repeat it.

The awkward part is failure. encryptFor declares UntrustedIdentityException, which concerns one remote address. In a plain loop over devices, that exception leaves the loop unless each caller catches it at the right depth. For a single user this costs the remaining devices their copy; for a group it can cost every later member theirs, because of one device that belongs to somebody else.

I therefore want the facade to own the loop and to treat an untrusted device as part of the result instead of the end of the work. A map of ciphertexts alone is not enough, since a missing device id would be silent. A small result type, DeviceMessages, holds the ciphertexts by device id and, separately, the ids that were refused. On a normal return each device id passed in lands in one of the two.

Take a user with valid sessions for devices 1, 2 and 3, where device 2 is untrusted. Today a loop calling encryptFor gets a message for 1, then the exception for 2, and device 3 is reached only if the caller has planned for it. With encryptForDevices the same payload gives getMessages with entries for 1 and 3, and getUntrustedDevices containing 2. If nothing is wrong, the map has all three and the list is empty.

I considered letting the exception through, to match encryptFor exactly. That keeps the signature familiar but throws away ciphertexts that are already made, and the sessions behind them have probably moved forward by then. Wrapping the loop in a database transaction would undo the stored part, yet one refused device would still block the others. Reporting per device is simpler and gives callers something to act on.

Only UntrustedIdentityException is collected. Any unchecked exception still propagates, because it says nothing about a particular device and should not be disguised as a trust decision. encryptFor itself keeps its signature and its exception, so code that addresses one device and wants the exception still gets it.

There are two forms of the new call. The short one takes a payload and a uid and uses the devices from getValidSubDeviceSessions, which is the same choice VTHelper makes. The longer one takes the device ids explicitly. It is what a caller needs to retry only the refused devices once their keys are sorted out, without sending the others a second copy. Both begin with checkSignalDbIsNull, as the header comment promises for every instance method.

Handing out the group key builds on that. getSendKey returns a SenderKey whose content is hex text for the distribution message. encryptSendKeyFor calls it once, turns it into JSON once, and encrypts those same bytes for each member's devices, so every recipient gets the same distribution message. Calling getSendKey per member would work too, but it would repeat the group-session work and open the possibility of members receiving different states.

The payload is the plain JSON form of SenderKey, written with Gson, which the class already depends on. I use getBytes without a charset argument because callers of encryptFor convert their strings that way now; a different conversion for this one message would be an odd exception. Whether the app wraps that JSON in an outer message before sending still has to be checked when VTHelper moves over to the new call.

The sender is usually a member of the group as well. Its other devices do need the key, but the device doing the sending does not, since it is where the key was made. So when a member uid equals the sender's uid, the sending device id is taken out of the list. For sender alice on device 1, with members alice and bob, valid sessions for alice on 1 and 2 and for bob on 1, the result has alice with device 2 and bob with device 1. The equality check on uid matters here: bob's device 1 must stay. I copy the store's list before removing from it, so the code does not rely on that list being modifiable or private.

A member with no valid session still appears in the result, with an empty map and an empty untrusted list. I prefer this to leaving the member out, because the caller can then see who was not reached and fetch that user's keys. An empty member list gives an empty result, although getSendKey has still run. A uid listed twice is encrypted twice and the later result stands, which wastes a little work but leaves a usable message for each device.

Removing group keys is the counterpart when a member goes. An overload of deleteSenderKey takes a list of device ids and passes each to the store. I do not derive the ids from sessions, tempting as that is: if a member's sessions are deleted first, the derived list would be empty and the group keys would stay behind unnoticed. An explicit list avoids that dependence on order. The int and List parameters cannot be confused, so existing calls resolve as they do now.

Tests should fix the mixed case first: three devices, one refused, with the other two present and the refused id reported. Next, that the sending device is skipped only under the sender's own uid, that a member without sessions yields an empty entry, and that a key handed out this way lets the recipient read a group message. A last one should delete two of a member's three device keys and find the third still there. Nothing existing changes its result, and moving VTHelper onto these calls can follow separately.

@@ -6,6 +6,10 @@
  * nothing works until init has opened the database. Pairwise messages go through Kryptonium, while
  * group messages use sender keys held in the store's sender-key part. clear closes the database
  * and drops all state, so the next getInstance reopens it for whichever user is current.
+ *
+ * Most methods address one device. encryptForDevices, encryptSendKeyFor and the list form of
+ * deleteSenderKey work on several devices of a user at once; the encrypting ones report untrusted
+ * devices in a DeviceMessages result instead of stopping at the first one.
  */
 package com.im.vt.crypt;
 
@@ -46,7 +50,10 @@
 import com.im.vt.model.entity.SenderKey;
 import com.im.vt.utils.VTLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton facade; every field is static, so all callers share one database, store and cipher.
@@ -67,6 +74,31 @@
      */
     private static LocalSignalProtocolStore MY_STORE;
     private static SignalHelper instance;
+
+    /**
+     * One payload encrypted separately for devices of a single user. Every device that was tried is
+     * either in the messages or in the untrusted devices, so a caller can send what succeeded and
+     * deal with the rest.
+     */
+    public static class DeviceMessages {
+        private final Map<Integer, CiphertextMessage> messages = new LinkedHashMap<>();
+        private final List<Integer> untrustedDevices = new ArrayList<>();
+
+        /**
+         * Ciphertexts by device id, in the order the devices were tried.
+         */
+        public Map<Integer, CiphertextMessage> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Devices that got no ciphertext because their identity is not trusted.
+         */
+        public List<Integer> getUntrustedDevices() {
+            return untrustedDevices;
+        }
+    }
+
     /**
      * Guard called first by every instance method; when init has not run or returned early, `throw
      * null` raises a NullPointerException instead of letting the method go further.
@@ -155,10 +187,49 @@
         senderKeyStore.deleteSenderKey(groupId, uid, deviceId);
     }
 
+    /**
+     * Removes the keys of several devices of one sender for a group, for example when a member
+     * leaves. The ids are passed in rather than read from the sessions, which may already be gone.
+     */
+    public void deleteSenderKey(String groupId, String uid, List<Integer> deviceIds) {
+        checkSignalDbIsNull();
+        LocalSenderKeyStore senderKeyStore = MY_STORE.getSenderKey();
+        for (Integer deviceId : deviceIds) {
+            senderKeyStore.deleteSenderKey(groupId, uid, deviceId);
+        }
+    }
+
     public void deleteSession(String uid, int deviceId) {
         checkSignalDbIsNull();
         VtProtocolAddress address = new VtProtocolAddress(uid, deviceId);
         MY_STORE.deleteSession(address);
+    }
+
+    /**
+     * Encrypts one payload for every device of the user that has a valid session. The result is
+     * empty when there is no such device.
+     */
+    public DeviceMessages encryptForDevices(byte[] msg, String uid) {
+        checkSignalDbIsNull();
+        return encryptForDevices(msg, uid, MY_STORE.getValidSubDeviceSessions(uid));
+    }
+
+    /**
+     * Encrypts one payload for the given devices of the user, for example to retry only those that
+     * were untrusted before.
+     */
+    public DeviceMessages encryptForDevices(byte[] msg, String uid, List<Integer> deviceIds) {
+        checkSignalDbIsNull();
+        DeviceMessages result = new DeviceMessages();
+        for (Integer deviceId : deviceIds) {
+            try {
+                result.messages.put(deviceId, kryptonium.encryptFor(msg, new VtProtocolAddress(uid, deviceId)));
+            } catch (UntrustedIdentityException e) {
+                // One untrusted device must not keep the others from getting the message.
+                result.untrustedDevices.add(deviceId);
+            }
+        }
+        return result;
     }
 
     public CiphertextMessage encryptFor(byte[] msg, VtProtocolAddress remoteAddress) throws UntrustedIdentityException {
@@ -207,6 +278,29 @@
 
         SenderKeyDistributionMessage senderDistributionMessage = senderGroupSessionBuilder.create(senderKeyName);
         return new SenderKey(groupId, String.format("%02x", senderDistributionMessage.getType()) + PBUtil.getInstance().bytesToHexString(senderDistributionMessage.serialize()));
+    }
+
+    /**
+     * Encrypts this device's group key, as the JSON that decryptSenderKey reads, for every device
+     * with a valid session of every listed member. The result is keyed by member uid; a member
+     * without any valid session is present with no messages.
+     */
+    public Map<String, DeviceMessages> encryptSendKeyFor(String groupId, String uid, int deviceId, List<String> memberUids) {
+        checkSignalDbIsNull();
+        // Created once, so that all members receive the same distribution message.
+        byte[] content = (new Gson()).toJson(getSendKey(groupId, uid, deviceId)).getBytes();
+
+        Map<String, DeviceMessages> result = new LinkedHashMap<>();
+        for (String memberUid : memberUids) {
+            List<Integer> deviceIds = new ArrayList<>(MY_STORE.getValidSubDeviceSessions(memberUid));
+            if (memberUid.equals(uid)) {
+                // Our other devices need the key, the sending device already has it. Boxed, so that
+                // the device id is removed and not the element at that index.
+                deviceIds.remove(Integer.valueOf(deviceId));
+            }
+            result.put(memberUid, encryptForDevices(content, memberUid, deviceIds));
+        }
+        return result;
     }
 
     public List<Integer> getSubDeviceSessions(String uid) {
